The config tests never check the enabled flag that comes first in every channel entry. The first test's name promises that only enabled channels are shown, yet every entry it serves is enabled. A regression that lists disabled channels, leaves empty cells where they stood, or lists them again after the app reloads on reconnecting would pass the whole suite. I want the tests to cover disabled entries placed before, between and after enabled ones, a config whose entries are all disabled, and the reload after losing connectivity, without loosening any existing check.

The first test builds its config by reading the sample file's channel array and appending one more entry whose first value is true. Its name says enabled channels are shown in config order, but it never serves a false flag. Nothing in the suite fails if the app ignores that flag. Besides the test's name, the only hint that the flag matters is the comment about "the sample's two shown channels".

The gap matters because the flag is probably how a channel is withdrawn without deleting it from the config. It can go wrong in three ways that the current tests would not notice. A disabled entry could be listed. It could be skipped but still hold a cell, pushing later channels one position on. Or it could be filtered on the first load but not when the app reloads the config after reconnecting. The offline test reloads with the plain sample config, so a flag problem on that path is invisible too.

The first step is to stop repeating the sample read. The first test calls the file reader inline with fully qualified names, and the new cases need the same array. I am moving that read into a small helper that returns a fresh copy on each call, so a test can change its array without affecting the others. With Files and Paths imported, the helper reads as plainly as the rest of the class.

For the disabled entries I need channel entries whose only difference from a working one is the flag. The cleanest way is to copy a sample entry and change just its first value to false and its title. The disabled entry then has a stream and logo that would load fine, so the only thing keeping it out of the grid is the flag. A made-up entry with a broken logo would be hidden for the wrong reason, and it would also mean writing new addresses into the tests. I am not inventing a new entry layout. The copy keeps whatever order the sample uses, and I only replace index 0, the flag, and index 1, the title, as the existing appended entry shows.

The main new case interleaves entries. For each sample entry it puts a disabled copy first and then the entry itself, and one more disabled copy goes at the end. I deliberately do not pick out sample entries by index. If the sample itself holds a hidden entry, a hard-coded getJSONArray(0) might not be the news channel. Interleaving over the whole array keeps the shown order equal to the sample's own shown order whatever the sample contains. A disabled copy of a disabled entry is still disabled.

An example makes the expectation concrete. Suppose the sample holds just its two shown channels. The served array then has five entries: hidden, news, hidden, films, hidden. With the flag honoured, MainActivity.channels holds two items. Grid positions 0 and 1 carry the two sample titles and their logos load, and the recycler holds a single grid row. If the flag were ignored, five items would be listed. Position 0 would be a hidden copy, and with three columns the items would spill into a second grid row, so getChildCount would be 2 rather than 1. A "skipped but still occupying a cell" bug would also move the sample titles off positions 0 and 1. So the title check, the count and the child count each catch a different failure.

Waiting works as in the first test. The test idles until the progress bars of rows 0 and 1 are GONE, which also proves the real logos loaded into those cells. I check the drawables too. That makes it clear that the two shown rows are the working sample channels and not placeholders.

The second new case serves only disabled copies. I have to decide what should happen then. A config with nothing enabled is not a failure: it is not suspended and the request succeeded. So I expect the normal app with an empty grid. That means the toolbar and main layout are shown, there is no snackbar, MainActivity.channels is empty, the recycler has no children, and no player exists. That last point stops the app from quietly starting playback of a disabled stream. The existing cases suggest start probably already waits until the config is applied, because the suspended test reads the snackbar right after it. Still, I assert the result of idling until the main layout is shown. That way the test cannot pass by checking too early, and it fails clearly instead of moving on after a condition that stays false.

Asserting that this case shows the layouts is a real decision. The alternative would be to treat an all-disabled config like a suspension. The class comment lists the states that must hide everything: suspended, failed request, newer version and offline. An empty channel list is not among them, so pinning the normal layout matches what the tests already describe.

The offline test is the third place. It now starts from the sample array with a disabled copy appended, and it checks two things. Before going offline, MainActivity.channels should hold two items. After reconnecting, it should still hold two and positions 0 and 1 should carry the sample titles. The existing comment says "the sample config's two channels are listed again". That would be misleading with a third, disabled entry in the config, so I am rewording it to say the two enabled channels come back without the disabled one. The rest of that test stays as it is, including the tap that creates a new player and the wait for the activity to finish. Row 0 is still the news channel, so the tap plays the same stream as before.

The title checks repeat the same cast-and-compare loop in several tests. I am pulling that loop into a helper that takes the expected titles for positions 0 onward, and keeping the sample's two Arabic titles in one constant. The first test keeps checking exactly the same three titles in the same positions, now written through the helper. Its logo and progress-bar checks are unchanged, so no existing check is loosened.

The class comment describes what the tests cover, so it gains a sentence about disabled entries. They must stay out of the grid on the first load and on the reload after reconnecting, without leaving a gap. The remark that every test calls start or Start.launch first stays true, because each new test begins with start.

One edge case concerns the copy helper. Copying through toString and parsing a new JSONArray matters because put(0, false) changes the array in place. Changing a sample entry directly would also disable the shown channel that sits right after its copy. With a real copy, the sample entries in the interleaved array stay untouched.

Nothing here changes what Hosted, Start or MainActivity do. The helpers are private to this class, and the existing test names are kept, so nothing else that might refer to them is affected.

@@ -4,7 +4,9 @@
  * drawer, main layout, snackbar, dialogs and the intents the app starts. A suspended config, a
  * failed config request, a newer version and lost connectivity must each leave the three layouts
  * invisible, which assertHidden checks. Every test calls start or Start.launch first, because
- * activity stays null until then.
+ * activity stays null until then. Channel entries whose first value, the enabled flag, is false
+ * must stay out of the grid, on the first load and on the reload after reconnecting alike, and
+ * must leave no empty cell where they stood.
  */
 package com.cymerio.tvlive;
 
@@ -24,12 +26,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ConfigTest extends Hosted {
+
+    /** The titles of the sample file's shown channels, in config order. */
+    private static final String[] SAMPLE_TITLES = {"قناة الأخبار", "قناة الأفلام"};
 
     /**
      * All three must be exactly INVISIBLE, so a layout set to GONE fails these checks just as a
@@ -41,13 +49,36 @@
         assertEquals(View.INVISIBLE, activity.mainLayout.getVisibility());
     }
 
+    /**
+     * Reads the channel array of the untouched sample file. Each call returns a fresh copy, so a
+     * test can change it freely.
+     */
+    private static JSONArray sampleChannels() throws Exception {
+        return new JSONObject(Files.readString(Paths.get("stubs/www/com/cymerio/tvlive1.com")))
+                .getJSONArray("tvlive");
+    }
+
+    /**
+     * Copies a channel entry and gives it the enabled flag and title passed in. Its stream and logo
+     * stay those of the copied entry, so only the flag decides whether it is shown.
+     */
+    private static JSONArray copyOf(JSONArray entry, boolean enabled, String title) throws Exception {
+        return new JSONArray(entry.toString()).put(0, enabled).put(1, title);
+    }
+
+    /** Checks the titles shown at grid positions 0 onward, one position per given title. */
+    private void assertTitles(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.title_textview)).getText().toString());
+        }
+    }
+
     @Test
     public void startShowsEnabledChannelsInConfigOrderWithTheirThumbnails() throws Exception {
         // The array is read from the untouched sample file, so the entry appended next comes after
         // the sample's own channels. With the sample's two shown channels, that entry lands at
         // grid position 2.
-        JSONArray channels = new JSONObject(java.nio.file.Files.readString(
-                java.nio.file.Paths.get("stubs/www/com/cymerio/tvlive1.com"))).getJSONArray("tvlive");
+        JSONArray channels = sampleChannels();
         channels.put(new JSONArray("[true, 'no logo', 'http://localhost:8089/streams/news.ts', 'http://localhost:8089/none.png']"));
         start(new JSONObject().put("tvlive", channels));
         // Only rows 0 and 1 are waited for. The appended row's logo is not expected to load, so
@@ -62,16 +93,61 @@
         // All three rows fit in one grid row of three columns: row maps position 2 to grid row 2 /
         // 3 = 0, so the recycler holds a single child.
         assertEquals(1, activity.channelsRecycler.getChildCount());
-        String[] titles = {"قناة الأخبار", "قناة الأفلام", "no logo"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.title_textview)).getText().toString());
-        }
+        assertTitles(SAMPLE_TITLES[0], SAMPLE_TITLES[1], "no logo");
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) row(i).findViewById(R.id.item_wallpaper_imageview)).getDrawable());
         }
         // The appended row is still listed, but its progress bar stays VISIBLE because its logo
         // gives nothing to show.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void disabledEntriesAreSkippedWithoutLeavingGapsInTheGrid() throws Exception {
+        // A disabled copy stands before every sample entry and one more after the last, so the
+        // shown order must still be the sample's own. The copies keep working streams and logos,
+        // so only their flag keeps them out.
+        JSONArray sample = sampleChannels();
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < sample.length(); i++) {
+            channels.put(copyOf(sample.getJSONArray(i), false, "hidden " + i));
+            channels.put(sample.getJSONArray(i));
+        }
+        channels.put(copyOf(sample.getJSONArray(0), false, "hidden last"));
+        start(new JSONObject().put("tvlive", channels));
+        Start.idleUntil(() -> row(0).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && row(1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        assertTrue(activity.toolbar.isShown());
+        assertTrue(activity.mainLayout.isShown());
+        assertNull(snackbarText());
+        assertEquals(2, MainActivity.channels.size());
+        // Had the disabled entries taken cells, the shown items would spill past one grid row of
+        // three columns and the sample titles would move off positions 0 and 1.
+        assertEquals(1, activity.channelsRecycler.getChildCount());
+        assertTitles(SAMPLE_TITLES);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) row(i).findViewById(R.id.item_wallpaper_imageview)).getDrawable());
+        }
+    }
+
+    @Test
+    public void configWithOnlyDisabledEntriesShowsTheAppWithAnEmptyGrid() throws Exception {
+        JSONArray sample = sampleChannels();
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < sample.length(); i++) {
+            channels.put(copyOf(sample.getJSONArray(i), false, "hidden " + i));
+        }
+        start(new JSONObject().put("tvlive", channels));
+
+        // Such a config is neither suspended nor failed, so no bar comes up and the layouts are
+        // shown, but the grid stays empty and nothing gets played.
+        assertTrue(Start.idleUntil(() -> activity.mainLayout.isShown()));
+        assertTrue(activity.toolbar.isShown());
+        assertNull(snackbarText());
+        assertTrue(MainActivity.channels.isEmpty());
+        assertEquals(0, activity.channelsRecycler.getChildCount());
+        assertNull(activity.player);
     }
 
     @Test
@@ -133,7 +209,12 @@
 
     @Test
     public void offlineReleasesThePlayerAndHidesTheAppUntilOnlineAgain() throws Exception {
-        start(new JSONObject());
+        // A disabled entry is appended, so the reload after reconnecting has to skip it as the
+        // first load does.
+        JSONArray channels = sampleChannels();
+        channels.put(copyOf(channels.getJSONArray(0), false, "hidden"));
+        start(new JSONObject().put("tvlive", channels));
+        assertEquals(2, MainActivity.channels.size());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected info is kept so it can be restored later. A null active network makes the
         // manager report no connection.
@@ -150,12 +231,13 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Once back online, the bar goes away and the sample config's two channels are listed
-        // again.
+        // Once back online, the bar goes away and the config's two enabled channels are listed
+        // again, in their places and without the disabled one.
         Start.idleUntil(() -> snackbarText() == null);
         assertNull(snackbarText());
         assertEquals(2, MainActivity.channels.size());
         assertTrue(activity.toolbar.isShown() && activity.mainLayout.isShown());
+        assertTitles(SAMPLE_TITLES);
 
         // A tap after reconnecting creates a new player, which plays the sample stream to its end
         // and so finishes the activity.
